Fetching the exercise templates gives up on the first problem. A brief server error, a 408, a socket timeout or a failed host lookup goes straight to the caller as a failure, even though the same request could well succeed a moment later. Let whoever builds the callback ask for a limited number of further attempts in those cases. The caller should still get exactly one result: the first success, or the error from the last attempt. Other errors and cancelled calls should not be repeated, and code that does not ask for retries must behave as it does today.

The class is called `ExercisesTemplatesRetryCallback`, yet nothing in it retries. Its constructor takes only the result callback, and its header comment says that `onResponse` builds a single error for anything but a 2xx with a body, while `onFailure` maps transport exceptions to connection errors. One bad attempt therefore ends the request, whether the cause is permanent or has gone a second later.

Some of these causes are worth a second try and some are not. A 408 and the 5xx range describe the state of the server or the connection at that moment, and so do `SocketTimeoutException` and `UnknownHostException`. A 401 or another 4xx should get the same answer again, and an arbitrary throwable in `onFailure` may be something like a parsing error that repeats every time. I limit retries to the first group, which follows the status classes and exception types the class already tells apart.

The number of retries has to be a choice made by whoever builds the callback, with none as the starting point. Repeating a request is only safe when it has no side effects. Fetching a list of templates is probably such a request, but the callback receives a ready-made `Call` and does not know what it does. The availability check enqueues a call with `ExercisesTemplatesRetryCallback(callback)`, so that form must keep compiling and must keep meaning a single attempt.

A default value on a new parameter placed after `callback` would satisfy that caller, but it would break any code that passes the function as a trailing lambda, because the last parameter would then be an `Int`. I put `maxRetries` first in the primary constructor and add a secondary constructor that takes only `callback` and passes 0. Both the parenthesised and the trailing-lambda forms then work, with or without a retry count.

For the count itself, a mutable counter in the instance would be the obvious route, but it would be shared if someone used one callback object for two calls. Instead, each retry enqueues `call.clone()` with a new `ExercisesTemplatesRetryCallback` that holds `maxRetries - 1` and the same `callback`. A Retrofit `Call` can be executed only once, so the clone is needed in any case. No state changes, and the chain ends when the count reaches 0. A negative count fails the same check, so it simply means no retries.

Take a callback built with 2 retries and a server that answers 503, 503 and then 200 with a list. The present lines have no way to express the 2, and the first 503 goes on to become an error for the caller. With the new lines the first 503 enqueues a clone with 1 retry left, the second enqueues one with 0 left, and the 200 delivers `Result.success` with the list. If the third answer is also a 503, `retry` returns false and that response goes through the usual error handling. In `onFailure`, a `SocketTimeoutException` with 1 retry leads to one more request, and a second timeout is then reported as a connection failure. A 404 is reported after the first attempt whatever the count is.

In `onResponse` the check belongs after the success branch and before `err` is declared. A good response never reaches it, and an attempt that is about to be repeated does no error work at all. In `onFailure` it comes before the mapping for the same reason. Both go through one private function that returns true when it has sent the request again, so the caller of that function only has to return.

Cancellation needs care, because a clone does not inherit the cancelled state of its source. Without a check, a timeout that arrives on a call the user has already cancelled would start a fresh request. `retry` therefore returns false when `call.isCanceled`, and the failure is delivered as before. The opposite case remains: cancelling the first `Call` after a retry has started does not stop the clone. I state that limit in the class documentation, since code that relies on cancelling should know it before asking for retries.

Retries are sent immediately. A delay would need a scheduler and a decision about threads, which this class has no part in today, and a small count keeps the extra load bounded. The comments need to follow the behaviour, so the header has to say when an error is really built and that the callback is still called once across all attempts, and the documentation of `onFailure` has to mention the retry.

Tests should use a fake `Call` that counts its clones. They should pin down that the one-argument constructor never clones, that 2 retries mean at most three attempts, and that `callback` runs exactly once in each case. They should also check that a 401, a 404 and a cancelled call are reported without a second request.

@@ -3,7 +3,9 @@
  * onResponse reports success only for a 2xx status that has a non-null body. Otherwise it builds a
  * single error, choosing first by status (401, 408, 5xx) and then by the "message" field of the
  * JSON error body. onFailure handles requests that got no HTTP response and maps transport
- * exceptions to connection errors. On every path the callback is called once.
+ * exceptions to connection errors. If retries were asked for, a 408, a 5xx, an unresolved host or
+ * a socket timeout first sends the request again, and only the last attempt is turned into an
+ * error. However many attempts are made, the callback is called once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,9 +26,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRetries how many more times the request may be sent after the first attempt. With 0 or
+ * less, the first attempt is final. Retries are sent at once, without a delay, so keep it small,
+ * and ask for them only when repeating the request is harmless.
+ * @param callback receives the first success, or the error of the last attempt.
+ *
+ * Each retry runs on a clone of the call. A call that is already cancelled is not retried, but
+ * cancelling the first call does not stop a retry that has already been sent.
+ */
 class ExercisesTemplatesRetryCallback(
+    private val maxRetries: Int,
     val callback: (Result<List<ExerciseTemplateDto>>) -> Unit
 ) : Callback<List<ExerciseTemplateDto>> {
+    /** Reports the result of the first attempt, without any retry. */
+    constructor(callback: (Result<List<ExerciseTemplateDto>>) -> Unit) : this(0, callback)
+
     override fun onResponse(
         call: Call<List<ExerciseTemplateDto>>,
         response: Response<List<ExerciseTemplateDto>>
@@ -48,6 +63,13 @@
                 callback(Result.success(it))
                 return
             }
+        }
+
+        // A 408 or a 5xx may be temporary, so the request is sent again while retries remain. This
+        // is decided before any error is built: the error body of a repeated attempt is not read.
+        val isTemporary = code == 408 || code in 500..599
+        if (isTemporary && retry(call)) {
+            return
         }
 
         val err: Throwable
@@ -105,10 +127,16 @@
     }
 
     /**
-     * Called when no HTTP response arrived. An unresolved host and a socket timeout become
-     * connection failures that carry the exception; any other throwable is wrapped in Failure.
+     * Called when no HTTP response arrived. An unresolved host and a socket timeout are retried
+     * while retries remain, and then become connection failures that carry the exception. Any
+     * other throwable is wrapped in Failure at once.
      */
     override fun onFailure(call: Call<List<ExerciseTemplateDto>>, t: Throwable) {
+        val isTemporary = t is UnknownHostException || t is SocketTimeoutException
+        if (isTemporary && retry(call)) {
+            return
+        }
+
         return if (t is UnknownHostException) {
             callback(
                 Result.failure(
@@ -125,4 +153,19 @@
             Result.failure(NetworkServiceError.Failure(t))
         )
     }
+
+    /**
+     * Sends the request again and returns true, or returns false if this attempt is the last one.
+     * The new attempt gets its own callback object with one retry less, so this object must not
+     * report anything after a true.
+     */
+    private fun retry(call: Call<List<ExerciseTemplateDto>>): Boolean {
+        // A clone does not inherit the cancelled state, so it has to be checked here.
+        if (maxRetries <= 0 || call.isCanceled) {
+            return false
+        }
+
+        call.clone().enqueue(ExercisesTemplatesRetryCallback(maxRetries - 1, callback))
+        return true
+    }
 }
